In the country list, the user cannot see which country is picked. A row is highlighted only while a finger is on it and goes back to normal on release, although the pick stays pending until it is confirmed. Starting a scroll on a row is worse: it silently replaces the pick and leaves that row highlighted. The picked country's row should stay highlighted until another is picked or the selection is confirmed or dismissed. A pick should count on release, and a cancelled touch should change nothing. Changing the pick should not reload row icons.

The adapter holds one pending pick in selectedCountry, and confirmSelection acts on it later. What the rows show and what that field holds are decided in the same touch handler, but they do not agree. On ACTION_DOWN the handler paints the row with R.color.ie and R.drawable.ahx and stores the country. On ACTION_UP it paints the row back to R.color.e5 and R.drawable.agg and leaves the field alone. After an ordinary tap, then, a pick exists and nothing on screen says so.

The default branch makes it worse. ACTION_CANCEL lands there and only returns true, so the row keeps its pressed look. A cancel is what a row receives when the RecyclerView decides that the gesture is a scroll and takes it over. By then ACTION_DOWN has already stored the country. A drag that merely begins on a row therefore changes the pick and leaves a highlight that looks deliberate.

Take three countries A, B and C, all on screen. The user taps B. Under the present lines selectedCountry is B and B's row is back to e5 and agg, the same as A and C. The user then drags the list with the finger starting on C. The down event sets selectedCountry to C, the cancel paints nothing, and C stays in ie and ahx until it is bound again. Confirming now opens C, which the user never meant to pick.

With the new behaviour the tap on B leaves selectedCountry at B and B's row in ie and ahx. The drag that starts on C paints C as pressed for a moment, then the cancel asks whether C is selected, gets false, and paints C back to e5 and agg. The field is still B, B is still highlighted, and confirming opens B.

The rule I want is that a row's look follows from the selection, with a press as the only temporary exception. So there is one place that draws the two looks, setHighlighted on the view holder, and one question, isSelected, that says which look a resting row gets. A bind, a cancel and a change of pick all go through these two. A recycled holder also comes out right, since every full bind sets the look from the selection instead of always restoring the default.

I move the storing of the pick from the down event to the up event. The other option is to keep storing on down, remember the previous country, and put it back on cancel. That needs a second field whose only purpose is to undo a premature write, and for the length of a press selectedCountry would hold something the user may not have chosen. Storing on release has no such window. It does mean that code reading selectedCountry while a finger is still down sees the earlier pick. PickerDialog calls confirmSelection with confirmed set to true, probably from a button, so the finger has left the row by then.

When the pick moves from B to A, two rows have to change: A gets the highlight and B loses it. The touch handler only holds A's views, so B has to be reached through the adapter. Calling notifyDataSetChanged on every tap would do it, but each row would then go through ImageLoader again for an icon that has not changed, and the rows could flicker. I use notifyItemRangeChanged over the whole list with a payload object, and a payload-aware onBindViewHolder that only calls setHighlighted. Rows that are not on screen get the right look from the ordinary bind when they scroll in.

Notifying the whole range instead of just the old and new positions is deliberate. Finding positions means indexOf, which returns only the first match, so if a list held two equal entries the second would keep a stale look. The range call has no such gap, and the work per attached row is a text colour and a background.

The payload overload must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is the selection marker; otherwise it defers to super, as happens today. An empty list means a full bind and takes the super route too. The parameter is a raw List, because the adapter extends RecyclerAdapter without type arguments and the raw form overrides the inherited method whether or not that base class is generic. I am assuming the base does not make that overload final, which the compiler will settle.

A second tap on the row that is already picked needs no redraw. The down event paints ie and ahx, which it already had, and on release selectCountry finds the country already selected and skips the notification. It still stores the touched instance, as today. I am not making a second tap clear the pick; nobody tapping twice today loses their choice, and confirmSelection already clears it.

While a finger is down on C with B picked, both rows are highlighted for a moment. I accept that. Dimming B on press would mean restoring it on cancel, which is the sort of undo step I want to avoid, and on release the range notification leaves only C lit.

isSelected compares with equals, in line with how an item is matched elsewhere through indexOf. If CountryInfo compares by value, a list refreshed with new objects still marks the picked country; if it compares by identity, the mark is lost though the pick is kept. setCountries does not touch selectedCountry, so a list without the picked country shows no highlight while the pick stays pending. Dropping the pick there would change what a later confirm opens, so I only note it in a comment.

Because setHighlighted is now called from touches and from partial binds, the holder should keep its three views. Looking up R.id.gq and R.id.ff again for each partial bind would work, but the holder exists for that purpose, and the touch handler then takes one holder instead of two separate views. confirmSelection needs no new logic: it sets the field to null and calls notifyDataSetChanged, and with nothing selected every row is drawn in the default look. Only its comment, which speaks of highlights left behind by touches, has to change.

A test should pin down the sequences. Down and up on B leaves selectedCountry at B and B highlighted after a layout. Down and cancel on C afterwards leaves the field at B and C in the default look; down and cancel on B itself leaves B highlighted. Down alone must not change the field. Down and up on A moves the highlight, with no further ImageLoader call for rows already bound. After confirmSelection, with confirmed true or false, the field is null and no row is highlighted. Scrolling B away and back must show it highlighted again, which covers the recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as RecyclerView rows, each with a name and an icon, and tracks one touched
- * country as a pending selection. Pressing a row highlights it and stores its country in
- * selectedCountry. Releasing restores the default look but keeps the selection. confirmSelection
+ * country as a pending selection. Pressing a row highlights it, releasing it stores its country
+ * in selectedCountry, and the row stays highlighted while its country is selected. A cancelled
+ * press, as when the list starts to scroll, leaves the selection as it was. confirmSelection
  * later opens one of two screens for that country, then clears the selection and redraws every
  * row. The base adapter's createItemViewHolder and bindItem hooks forward to onCreateViewHolder
  * and onBindViewHolder.
@@ -36,31 +37,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryListAdapter extends RecyclerAdapter {
+    // Payload for binds that only have to restyle a row after the selection has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The pending selection, or null. Its row is drawn highlighted on every bind.
     public CountryInfo selectedCountry;
     // The paged list's items (setNewData, addData of the country picker's grid) are the countries drawn here.
     public final ArrayList countries = (ArrayList) items;
 
-    // Highlights the row while pressed and remembers the touched country.
-    private static final boolean onItemTouch(CountryNameView countryNameView, LinearLayout bgLinearLayout, CountryListAdapter adapter, CountryInfo countryInfo, View view, MotionEvent motionEvent) {
+    // Highlights the row while pressed and selects its country on release.
+    private static final boolean onItemTouch(CountryViewHolder holder, CountryListAdapter adapter, CountryInfo countryInfo, MotionEvent motionEvent) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(countryInfo, "$countryInfo");
         // Returning true for every action consumes the whole gesture, so no click handling reaches
-        // the row. Actions other than DOWN and UP, such as a cancel, leave the highlight on until
-        // the row is bound again.
+        // the row.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                countryNameView.setTextColor(AppRuntime.getColorById(R.color.ie));
-                bgLinearLayout.setBackgroundResource(R.drawable.ahx);
-                // The selection is not cleared on UP; it persists until confirmSelection runs.
-                adapter.selectedCountry = countryInfo;
+                // Only the look changes here, because the press may still turn into a scroll.
+                holder.setHighlighted(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                countryNameView.setTextColor(AppRuntime.getColorById(R.color.e5));
-                bgLinearLayout.setBackgroundResource(R.drawable.agg);
+                // The selection, and with it the highlight, persists until another country is
+                // selected or confirmSelection runs.
+                adapter.selectCountry(countryInfo);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over, so the row goes back to its resting look.
+                holder.setHighlighted(adapter.isSelected(countryInfo));
                 return true;
             default:
                 return true;
+        }
+    }
+
+    // Matches by equals, like indexOf in bindItem.
+    private boolean isSelected(CountryInfo countryInfo) {
+        return countryInfo.equals(this.selectedCountry);
+    }
+
+    // Makes the country the pending selection and moves the highlight to its row.
+    private void selectCountry(CountryInfo countryInfo) {
+        boolean alreadySelected = isSelected(countryInfo);
+        this.selectedCountry = countryInfo;
+        if (!alreadySelected) {
+            // The payload keeps the rows from loading their icons again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -85,8 +107,7 @@
                 }
             }
         }
-        // Rebinding all rows resets any highlight left behind by onItemTouch to the default
-        // colours.
+        // With nothing selected, rebinding all rows draws each of them in the default colours.
         this.selectedCountry = null;
         notifyDataSetChanged();
     }
@@ -95,6 +116,7 @@
     public final void setCountries(List<CountryInfo> list) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(list, "list");
+        // The pending selection is kept. Its row is highlighted if the new list contains it.
         // An empty list leaves the adapter with no rows after the refresh.
         this.countries.clear();
         if (!list.isEmpty()) {
@@ -117,17 +139,29 @@
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         // Throws if position is outside the current list.
         CountryInfo countryInfo = (CountryInfo) this.countries.get(position);
-        LinearLayout bgLinearLayout = (LinearLayout) countryViewHolder.itemView.findViewById(R.id.gq);
-        CountryNameView countryNameView = (CountryNameView) countryViewHolder.itemView.findViewById(R.id.ff);
-        AvatarImageView iconImageView = (AvatarImageView) countryViewHolder.itemView.findViewById(R.id.pz);
-        countryNameView.setText(countryInfo.getName());
-        ImageLoader.getInstance().loadInto(countryInfo.getIcon(), iconImageView);
-        // Recycled holders may still carry the pressed colours, so each bind restores the
-        // defaults.
-        countryNameView.setTextColor(AppRuntime.getColorById(R.color.e5));
-        bgLinearLayout.setBackgroundResource(R.drawable.agg);
-        // Each bind replaces the listener, so touches act on this row's views and country.
-        countryViewHolder.itemView.setOnTouchListener((view, event) -> onItemTouch(countryNameView, bgLinearLayout, this, countryInfo, view, event));
+        countryViewHolder.countryNameView.setText(countryInfo.getName());
+        ImageLoader.getInstance().loadInto(countryInfo.getIcon(), countryViewHolder.iconImageView);
+        // Recycled holders may still carry another row's look, so each bind sets it from the
+        // selection.
+        countryViewHolder.setHighlighted(isSelected(countryInfo));
+        // Each full bind replaces the listener, so touches act on this row's views and country.
+        countryViewHolder.itemView.setOnTouchListener((view, event) -> onItemTouch(countryViewHolder, this, countryInfo, event));
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload other than SELECTION_CHANGED.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CountryInfo countryInfo = (CountryInfo) this.countries.get(position);
+        ((CountryViewHolder) holder).setHighlighted(isSelected(countryInfo));
     }
 
     @Override
@@ -141,12 +175,25 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks the views up on every bind.
+     * Keeps the row's views, so binds and touches can restyle the row without looking them up.
      */
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout bgLinearLayout;
+        private final CountryNameView countryNameView;
+        private final AvatarImageView iconImageView;
+
         public CountryViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.bgLinearLayout = (LinearLayout) itemView.findViewById(R.id.gq);
+            this.countryNameView = (CountryNameView) itemView.findViewById(R.id.ff);
+            this.iconImageView = (AvatarImageView) itemView.findViewById(R.id.pz);
+        }
+
+        // The one place that draws a row as pressed or selected, or in the default look.
+        private void setHighlighted(boolean highlighted) {
+            this.countryNameView.setTextColor(AppRuntime.getColorById(highlighted ? R.color.ie : R.color.e5));
+            this.bgLinearLayout.setBackgroundResource(highlighted ? R.drawable.ahx : R.drawable.agg);
         }
     }
 
